On the invitation-code screen, the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing with the typed code. The keyboard's action key should submit exactly as the button does, with the same checks and feedback.

Right now `bindView` wires the submit button to `submit()` and does nothing else with `codeEdit`. On a screen with a single text field, the natural move after typing the code is to press the keyboard's action key. That press never reaches `submit()`, so the user has to close the keyboard or reach for the button. `submit()` already holds all the rules: it trims the code, rejects an empty field with "请输入邀请码", checks the network, shows the load dialog and calls `FriendModel`. The keyboard only needs to land in that same method.

I will set the field's IME action to Done and attach an editor-action listener that calls `submit()`. I am not copying any of the validation into the listener, because then the two paths could drift apart. I will also not add a separate key listener, because an editor-action listener covers both the soft keyboard's Done key and a hardware Enter in one place. The listener accepts `IME_ACTION_DONE` as well as an Enter key event with `ACTION_DOWN`. Some keyboards send the second one with a null or unrelated action id. Checking only the down event keeps one press from submitting twice. The following up event falls through and returns false. Every other action also returns false, so default handling stays as it is.

One thing still has to be checked. `setImeOptions` only shows Done on a single-line field, and that is probably already set in the layout for a code entry. The Enter-key branch still works if it is not. There is no guard against pressing Done again while the dialog is up, but the button has the same behaviour today, so this change does not make it worse. A test should pin three cases. Firing the Done editor action on a filled field sends the trimmed code under `inviteCode`. Firing it on an empty field only shows the empty-code toast. The action listener returns true for Done and false for other actions.

Example: the user types " AB12 " and presses Done. Today nothing is sent and the code just sits in the field. With the listener, `submit()` runs and sends "AB12". If the user presses Done on an empty field, the user now gets "请输入邀请码", where before nothing happened at all.

@@ -7,8 +7,11 @@
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.base.inter.ApiCallBack;
@@ -45,6 +48,20 @@
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showBlueTitle(this, "填写邀请码", null, -1, null, 0);
         codeEdit = (EditText) findViewById(R.id.invitation_code_edit);
+        // The keyboard's Done (or a hardware Enter) submits exactly like the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.invitation_code_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
